The old-socket Wi-Fi tests check again and again that a screen takes a good record. They say almost nothing about bad ones. A record that is not JSON is refused on the optical biometer screen only. On the specular microscope and both dry-eye screens, nothing pins down what happens when a record is refused. Nothing checks that a refused record, such as one cut off mid-way, leaves the values already on screen, and later saved, unchanged. I want that refusal behaviour covered on the screens that receive JSON records, so a regression that half-applies a bad record is caught.

In the optical biometer test, refusal is checked by hand today. It builds an old frame with `oldFrame(KIND_JSON, 3, 0x01, ...)` carrying "RAL=23.5", sends it with `answer`, and passes the reply to `assertAck` with `FAIL`. The good path has a helper, `sendTaken`, which does the same with `OK`. The bad path has no such helper, so every other test that wanted to check a refusal would repeat that long nested call. So the tests for the specular microscope, the dry-eye analyser and the self-service dry-eye screen only ever send records that parse.

Two separate things are worth pinning down. The first is that a malformed JSON record is answered at all, with `FAIL`, the frame's sub-kind and its device byte. The second is what the screen does with such a record. It must show nothing when nothing was shown yet. When a good record was already taken, it must keep the values it shows. The second matters more in practice. A parser that fails part-way through a record could still write the fields it read before the failure. The screen would then show, and later save, a mix of two records.

I add a `sendRefused` helper next to `sendTaken`, with the same parameters. It sends the frame through `answer` and asserts the reply with `assertAck(..., FAIL)`. This mirrors the existing helper exactly, so a reader sees the two outcomes side by side. The `FAIL` constant, until now used only in one inline call, gets a named use. I considered giving `sendTaken` a status parameter instead. That would change a helper called many times for the sake of a few new calls, and the name would then be wrong for half its uses. A second small helper is clearer.

In the optical biometer test, the inline refusal becomes a `sendRefused` call with the same payload, sub-kind 3 and device 0x01. Today that frame yields a 24-byte answer with status `FAIL` at index 23, and the new call checks exactly the same bytes. I also check that `tv_iolmasterone_right_al` still reads "" right after the refusal. The next step sends the real record and expects "23.51" there. So the empty string right before it shows that the refused "RAL=23.5" did not leak into the view.

On the specular screen, the new check comes after the good record. That record shows "2850" for `tv_odcd`, "2790" for `tv_oscd` and "520" for the thickness. I then send `{"RCD":"3000","LCD":` as sub-kind 3 from device 0x02. It is a record cut off after the second key, which a lenient reader could apply in part. The app must answer `FAIL`, and `tv_odcd` must still read "2850" and `tv_oscd` "2790". The save that follows already asserts that RCD is saved as 2850. So if the refused record had replaced the value, both the view check and the saved check would catch it.

On the dry-eye analyser screen, I send a refused record before the real one. The payload "RFirstBreak=5.2" comes as sub-kind 3 from device 0x14, and `tv_dryeyeone_right_firstbreak` must stay "". The real record follows and sets that view to "5.2". Putting the refusal first also shows that a refused frame does not leave the screen unable to take the next, good frame from the same device.

On the self-service dry-eye screen, the refusal comes after the good record. The payload `{"RLipidThickness":"80",` is cut off, comes from device 0x2C, and must leave `RLipidThickness_text` at "65". The save then expects "65" for RLipidThickness, so an "80" that slipped through would fail there as well. Before this, that test clears the received queue only when it waits for the start command. That no longer matters, because `answer` clears the queue before each send. An earlier acknowledgement can therefore never be taken as the answer to the refused frame.

Some edge cases need care. Each malformed payload must be plainly not valid JSON, so the test does not depend on how forgiving a parser is. A key=value string and a document cut off after a comma or colon both fail any strict JSON reader. The sub-kind and device byte in each refused frame match those of the good frames on the same screen. That way, a refusal can only come from the content, not from a frame meant for another device. The image-only screens, the retinal camera, slit lamp and topographer, take no JSON records, so I leave them alone. The screener, with its checksum and 0xFF answer, already has its own broken-frame case.

Nothing outside the tests changes. The frames, their bytes and the expected answers follow the layout `assertAck` already describes. The helper adds no new protocol knowledge, only the `FAIL` status on the existing answer shape. Every existing assertion stays as it is. The inline FAIL check in the biometer test becomes a helper call that asserts the same bytes, plus one extra check on the view.

Put together, each screen that takes JSON records now shows both halves of the contract. A good record is taken and shown. A bad one is answered with `FAIL` and changes nothing the user sees or the save sends.

@@ -95,8 +95,9 @@
         assertEquals("", text(screen, R.id.tv_iolmasterone_right_al));
 
         identifyPatient(screen, RECORD);
-        // a record that is not JSON is refused
-        assertAck(answer(device, oldFrame(KIND_JSON, 3, 0x01, "RAL=23.5".getBytes(StandardCharsets.UTF_8))), 3, 0x01, FAIL);
+        // a record that is not JSON is refused and shows nothing
+        sendRefused(device, KIND_JSON, 3, 0x01, "RAL=23.5".getBytes(StandardCharsets.UTF_8));
+        assertEquals("", text(screen, R.id.tv_iolmasterone_right_al));
         // The same record that was ignored before identification is now accepted, and the answer
         // echoes sub-kind 3 and device 0x01.
         assertAck(answer(device, record), 3, 0x01, OK);
@@ -203,6 +204,10 @@
         assertEquals("2850", text(screen, R.id.tv_odcd));
         assertEquals("2790", text(screen, R.id.tv_oscd));
         assertEquals("520", text(screen, R.id.tv_odthinkness));
+        // A record cut off mid-way is refused, and the counts already shown stay as they were.
+        sendRefused(device, KIND_JSON, 3, 0x02, "{\"RCD\":\"3000\",\"LCD\":".getBytes(StandardCharsets.UTF_8));
+        assertEquals("2850", text(screen, R.id.tv_odcd));
+        assertEquals("2790", text(screen, R.id.tv_oscd));
         byte[] right = png(0xFF2266AA);
         byte[] left = png(0xFFAA6622);
         // Sub-kind 1 carries the right-eye image and sub-kind 2 the left.
@@ -296,6 +301,9 @@
                 + "\"LAvgBreak\":\"7.5\",\"RMeibomianPercent\":\"20\",\"RTMH\":\"0.22\",\"LTMH\":\"0.18\","
                 + "\"REnvyAnalysis\":\"1\",\"LEnvyAnalysis\":\"2\",\"RMeibomianImagePath\":\""
                 + Base64.getEncoder().encodeToString(meibomian) + "\"}";
+        // A record that is not JSON is refused before the real one and shows nothing.
+        sendRefused(device, KIND_JSON, 3, 0x14, "RFirstBreak=5.2".getBytes(StandardCharsets.UTF_8));
+        assertEquals("", text(screen, R.id.tv_dryeyeone_right_firstbreak));
         sendTaken(device, KIND_JSON, 3, 0x14, record.getBytes(StandardCharsets.UTF_8));
         assertEquals("5.2", text(screen, R.id.tv_dryeyeone_right_firstbreak));
         assertEquals("7.5", text(screen, R.id.tv_dryeyeone_left_avgbreak));
@@ -349,6 +357,9 @@
         sendTaken(device, KIND_JSON, 3, 0x2C, record.getBytes(StandardCharsets.UTF_8));
         assertEquals("65", text(screen, R.id.RLipidThickness_text));
         assertEquals("0.19", text(screen, R.id.LTMH_text));
+        // A cut-off record is refused and does not replace the thickness already shown or saved.
+        sendRefused(device, KIND_JSON, 3, 0x2C, "{\"RLipidThickness\":\"80\",".getBytes(StandardCharsets.UTF_8));
+        assertEquals("65", text(screen, R.id.RLipidThickness_text));
 
         JsonObject saved = save(screen, RECORD, "44", "Device.TearscopeExamSimple.ExamResult");
         assertEquals("65", saved.get("RLipidThickness").getAsString());
@@ -414,6 +425,13 @@
         assertAck(answer(device, oldFrame(kind, subKind, deviceByte, payload)), subKind, deviceByte, OK);
     }
 
+    /** Sends a frame and checks that the app refused it: the answer with the frame's sub-kind and device, status FAIL. */
+    private void sendRefused(WifiDevice device, byte kind, int subKind, int deviceByte, byte[] payload) throws Exception {
+        // A refused frame is still answered, with the same sub-kind and device byte as a taken one,
+        // but with status `FAIL`.
+        assertAck(answer(device, oldFrame(kind, subKind, deviceByte, payload)), subKind, deviceByte, FAIL);
+    }
+
     /** The old answer: "!!", 0x05, the frame's sub-kind, the device number, the echoed block, length 1, status. */
     private static void assertAck(byte[] answer, int subKind, int deviceNo, byte status) {
         // 24 bytes: a 23-byte header plus one payload byte. That puts the status at index 23 and
